The comment invitation card puts the product name into its description, but the whole sentence is drawn in one secondary text style. The name therefore gets lost, especially when it is long or made of ordinary words, and a user can miss which product they are asked about. Screens that use the card should be able to ask for the product name to stand out from the rest of the description. Exactly the name must be emphasised, whatever it contains and wherever a translation places it. Screens that do not ask for this must keep today's appearance. A preview should show the new look.

The description is a single Text whose string comes from stringResource(ProductStrings.addCommentDescription, item.productName). The name is already merged into the sentence when Text receives it, and the one style and the one color, textSecondary, apply to every character. A caller can pass only item, onClick and modifier, and none of them can style a part of that sentence. So the card needs an option of its own for this.

I want the option to be a Boolean that defaults to false. Making the emphasis unconditional would be shorter, but it would change every screen that already shows the card, and the task rules that out. The parameter goes last, after modifier, so a call that passes its arguments by position still binds them as before. That also keeps modifier as the first optional parameter, which is the usual Compose convention.

To style a part of the text I need an AnnotatedString with a SpanStyle over the name. The obvious way is to format the sentence as today and then search it for item.productName. I don't trust that search, because the wording of the resource can contain the name by accident. Suppose the resource reads "Share your opinion about %1$s." and the product is called "opinion". The first match starts at index 11, which is the sentence's own word, and the real name near the end stays plain. Taking the last match only moves the problem to languages that put the name early in the sentence.

It is safer to find the position before the name is there. I format the same resource with a marker character as its argument, split the result at that marker, and append the parts with the styled name between them. The marker is U+FFFC, the object replacement character, which has no place in ordinary translated text. The product name takes no part in the search, so its content cannot mislead it. Building the sentence from two separate resources would also avoid the search, but it would fix the word order for every translation and would need new strings.

Take the same assumed resource and the name "Desk lamp". Under the present lines, Text gets "Share your opinion about Desk lamp." and draws all 35 characters in textSecondary. With the option on, the marked template splits into "Share your opinion about " and ".". The result has the same 35 characters, plus one span from 25 to 34 in textPrimary and bold. With the option off, the string is formatted exactly as now and only wrapped in an AnnotatedString without spans, so it looks the same.

For the product called "opinion", the new lines give "Share your opinion about opinion." with the span from 25 to 32. The earlier word at index 11 stays in the secondary color. This is the case that a text search gets wrong, so it is the one I most want a test to hold.

A few edge cases follow from splitting. If a translation uses the argument twice, the split gives three parts and both names are styled. If a translation leaves the argument out, there is one part and the sentence appears unstyled, with nothing appended to it. An empty product name gives an empty span, which draws nothing. If the sentence starts or ends with the name, the part on that side is an empty string, which is harmless to append. One assumption remains: the resource probably inserts the name with a plain string placeholder. A placeholder that changes its argument, for example to upper case, would not have that effect on the highlighted name, so the format in the resource files still has to be checked.

I split the work into two functions. A small composable reads the theme colors and the resource, since both reads belong in composition. The joining goes into an ordinary function that takes the template, the name and the SpanStyle. It needs neither a theme nor resources, so a plain unit test can call it, and for that reason it is internal and not private. I don't wrap it in remember, because splitting and joining one short sentence is cheap. The span sets only color and fontWeight, so the size and the font family still come from the body typography that Text already gets.

Tests of the joining function should pin down the text and the span range for a name in the middle, at the start and at the end of the template. They should also cover the name that repeats a word of the sentence, a template with two markers and a template with none. For the card itself, a UI test could check that the description reads the same with the option on and off, since the emphasis must never alter the words.

The existing preview stays as it is, because it shows the default look. I add a second preview with the option on and a neutral sample name, so that both looks can be compared side by side. The header comment speaks of one preview function and says nothing about emphasis, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Draws a card that invites the user to comment on a product. The card has a bold title, a
  * description that fills the product name into a string resource, and a full-width button that
  * passes taps to the caller's onClick. The caller's modifier comes before the card background and
- * padding, so any size or margins it sets wrap the whole card. A preview function shows the card
- * with sample data.
+ * padding, so any size or margins it sets wrap the whole card. On request, the product name stands
+ * out from the rest of the description. Two preview functions show the card with sample data, one
+ * with the plain name and one with the highlighted name.
  */
 package pl.velvirix.feature.product.comments.composables
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import pl.velvirix.feature.product.ProductStrings
 import pl.velvirix.ui.XDThemeValues
@@ -31,7 +36,9 @@
 fun AddComment(
     item: AddCommentItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the product name in the description is bold and uses the primary text color.
+    highlightProductName: Boolean = false
 ) {
     // The background is applied before the padding, so the 12dp inset falls inside the rounded
     // card shape rather than around it.
@@ -55,8 +62,14 @@
         spacer(4.dp)
 
         // The product name from item is the format argument of the description string resource.
+        // The highlighted variant fills the same resource, with the name as a styled span.
+        val description = if (highlightProductName) {
+            highlightedDescription(item.productName)
+        } else {
+            AnnotatedString(stringResource(ProductStrings.addCommentDescription, item.productName))
+        }
         Text(
-            text = stringResource(ProductStrings.addCommentDescription, item.productName),
+            text = description,
             style = XDThemeValues.typography.body,
             color = XDThemeValues.color.textSecondary,
         )
@@ -79,6 +92,36 @@
     }
 }
 
+// Stands in for the product name while the description is formatted. It is the object replacement
+// character, which does not occur in ordinary translated text.
+private const val PRODUCT_NAME_MARKER = "\uFFFC"
+
+@Composable
+private fun highlightedDescription(productName: String): AnnotatedString =
+    insertHighlightedName(
+        template = stringResource(ProductStrings.addCommentDescription, PRODUCT_NAME_MARKER),
+        productName = productName,
+        nameStyle = SpanStyle(
+            color = XDThemeValues.color.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+    )
+
+// Replaces each marker in the template with the styled name. The name itself is never searched for,
+// so a name that repeats a word of the template does not highlight that word.
+internal fun insertHighlightedName(
+    template: String,
+    productName: String,
+    nameStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    template.split(PRODUCT_NAME_MARKER).forEachIndexed { index, part ->
+        if (index > 0) {
+            withStyle(nameStyle) { append(productName) }
+        }
+        append(part)
+    }
+}
+
 @MethodMarkerSecondary
 @Composable
 private fun AddCommentPreview() {
@@ -90,3 +133,13 @@
         onClick = {}
     )
 }
+
+@MethodMarkerSecondary
+@Composable
+private fun AddCommentHighlightedNamePreview() {
+    AddComment(
+        item = AddCommentItem(productName = "Sample product"),
+        onClick = { },
+        highlightProductName = true
+    )
+}
